The job queue's worker thread is not tracked properly. Starting a queue never records the worker, so the thread field stays empty. Calling start a second time while the queue runs puts a second worker on the same jobs. If the worker's loop ends by throwing, for example from a failing response listener, the queue still reports itself as running although nothing processes jobs any more. The queue should have exactly one worker at a time and expose it through the existing thread field. It should also report itself as stopped whenever its worker has ended, for whatever reason.

Today `start` builds a local `queueThread` around `this`, marks it as a daemon and starts it. It never stores the thread in `mQueueThread`, so that protected field is declared but stays null for the whole life of the queue. Before creating the thread it calls `setRunning(true)`, and nothing in the base class ever sets the flag back. Subclasses do that themselves. The priority request queue probably calls `setRunning(false)` when it is told to stop, and both concrete queues loop on `isRunning()`.

This causes two problems. The first is that `start` has no notion of an existing worker. A second call creates a second thread with the same name that executes the same `run()` on the same job list. For a queue whose loop takes a job and dispatches it, two workers mean jobs are handled concurrently and out of order. The second problem is that `run()` can end in a way the flag does not reflect. `notifyJobListeners` calls `responseReceived` directly inside the worker's loop. A listener that throws a runtime exception therefore unwinds `run()` and kills the daemon thread. `mIsRunning` is still true at that point. Anyone asking `isRunning()`, including code that decides whether appending a job makes sense, is told the queue works when no thread will ever pick the job up.

Take a response queue started once with some thread name. Under the present lines `mQueueThread` is null afterwards and `isRunning()` is true. A second `start` with the same name leaves two live threads looping on the same jobs. If the first listener throws during a response, one worker dies and `isRunning()` still answers true. Once the change is in, the first call stores the worker in `mQueueThread`. The second call returns without creating anything because a live worker is running. When `run()` throws, `mQueueThread` becomes null and `isRunning()` answers false.

The cleanest place to catch every way `run()` ends is the thread body itself. So the thread no longer runs `this` directly. It runs a small anonymous `Runnable` that calls `JVGenericJobQueue.this.run()` inside a try/finally. The finally calls a new private synchronized method, `workerFinished`, which clears `mQueueThread` and `mIsRunning`. It does this only when the finishing thread is the one currently recorded, and then calls `notifyAll()`. The exception itself still propagates out of the thread exactly as before, so the default uncaught-exception handling does not change. I only make sure the state is consistent.

I considered the alternative of having `isRunning()` check `mQueueThread.isAlive()` in addition to the flag. That works for the dead-thread case but leaves the field assignment as a separate fix. It would also make the flag and the thread two sources of truth that can disagree briefly. Clearing the state from the worker's own finally keeps one source and one place where it changes. I also did not wrap the listener calls in `notifyJobListeners` with a catch. Swallowing listener exceptions there changes what callers observe. The lifecycle problem is the same however the loop ends, whether from a listener, a subclass bug, or a normal return.

`start` becomes synchronized, on the same monitor as `isRunning` and `setRunning`, and begins by looking at the recorded worker. If it is alive and `mIsRunning` is true, the call is a no-op. If it is alive but the flag is false, a stop was requested and the worker is winding down. Starting a new thread immediately would risk the old one reading the fresh `true` and carrying on next to the new one. So `start` waits on the monitor until `workerFinished` has run. It uses `wait(WAIT_CYCLE)` in a loop, which also guards against a missed wakeup. Because `wait` releases the monitor, the finishing worker can enter `workerFinished` without deadlocking. If the waiting thread is interrupted, it restores the interrupt status and returns without starting anything, rather than ignoring the interrupt.

One edge case needs its own branch. If the worker itself calls `start` after its own stop flag was set, it cannot wait for its own end. In that case `start` just sets the flag back to true and returns, and the worker keeps going when it next checks `isRunning()`. A second edge is a start after a failure. Since `workerFinished` nulls `mQueueThread`, the loop condition is false and a fresh worker is created. A queue whose worker died can therefore simply be started again. The recorded thread is assigned before `queueThread.start()` is called. This ensures `workerFinished` on a very short-lived worker always finds itself recorded.

The `notifyAll()` in `workerFinished` wakes anyone waiting on the queue object. If a subclass also waits on `this` for jobs, it gets an extra wakeup. Such loops probably re-check their condition, as the response queue does with `while (mJobs.size() == 0 && isRunning())`, so that is harmless. Subclasses that set `mQueueThread` themselves would conflict with this, but nothing suggests any do. Callers keep their signatures: `start(String)`, `isRunning()`, `setRunning(boolean)`, `WAIT_CYCLE` and the abstract methods are unchanged. `getJob(WAIT_CYCLE)` in the priority queue and `getJobCount()` use elsewhere are untouched.

The comments have to follow the code. The class comment now says that each queue has at most one worker and that the worker is kept in `mQueueThread`. The field gets a note that it holds the current worker, is null while none is alive, and is guarded by the queue's monitor. The `isRunning` comment says the answer turns false once the worker ends. The abstract `run` gets a line saying it executes on the worker and that returning or throwing stops the queue. The existing comment about setting the flag before the thread starts stays true and stays where it is.

A test should pin down five behaviours. It should start a trivial subclass and assert that `mQueueThread` is the running thread. It should call `start` again and assert that no second thread with that name appears. It should let `run()` throw and then assert that `isRunning()` is false and `mQueueThread` is null within a short join. It should call `setRunning(false)` followed by `start` and check that the new worker only begins after the old one has returned. Finally, it should check that a restart after a failure brings up exactly one new worker.

The change stays inside the lifecycle handling. Job storage, dumping, the shared overflow flag and lock, and listener notification are not touched. The only behaviour callers can notice is the one wanted: a single worker per queue, a populated `mQueueThread`, and a running flag that turns false when the worker is gone.

@@ -7,8 +7,9 @@
 import java.util.Vector;
 
 /**
- * Base for job queues that each run on their own daemon thread. The overflow flag and lock are
- * static, so all queues share them.
+ * Base for job queues that each run on their own daemon thread. A queue has at most one worker
+ * at a time, kept in mQueueThread. The overflow flag and lock are static, so all queues share
+ * them.
  */
 public abstract class JVGenericJobQueue implements Runnable {
 	/**
@@ -18,23 +19,61 @@
   protected static Object mOverflowLock = new Object();
   protected static long WAIT_CYCLE = 1000;
 	
+	// The worker that currently serves the queue, null while none is alive. Guarded by this.
 	protected Thread mQueueThread;	
 	private boolean mIsRunning = false;
 	protected InfoCollector mInfoCollector = null;
 	
-	protected void start (String pThreadName) {
+	protected synchronized void start (String pThreadName) {
 		
+		// Never let two workers serve the same queue. A live, running worker makes this call a
+		// no-op; a worker still winding down after setRunning(false) is waited for first.
+		while (mQueueThread != null && mQueueThread.isAlive ()) {
+			
+			if (mIsRunning) {
+				
+				return;
+			}
+			if (mQueueThread == Thread.currentThread ()) {
+				
+				// Called from the worker itself: it cannot wait for its own end, so it carries on.
+				mIsRunning = true;
+				return;
+			}
+			try {
+				
+				wait (WAIT_CYCLE);
+			} catch (InterruptedException e) {
+				
+				Thread.currentThread ().interrupt ();
+				return;
+			}
+		}
 		// Set before the thread starts, so run() sees the queue as running from its first step.
 		setRunning(true);
-		Thread queueThread = new Thread (this, pThreadName);  
+		Thread queueThread = new Thread (new Runnable () {
+			
+			public void run () {
+				
+				try {
+					
+					JVGenericJobQueue.this.run ();
+				} finally {
+					
+					workerFinished (Thread.currentThread ());
+				}
+			}
+		}, pThreadName);
 		// daemon-Thread, damit er das Beenden der Anwendung
 		// nicht verhindert
 		queueThread.setDaemon (true);
+		mQueueThread = queueThread;
 		queueThread.start ();
 	}
 	
 	/**
-	 * Test if the job queue is still running
+	 * Test if the job queue is still running. Turns false as soon as the worker has ended,
+	 * whether run() returned or threw.
 	 */
 	synchronized boolean isRunning () {
 		
@@ -51,6 +90,21 @@
 		mIsRunning = pIsRunning;
 	}
 
+	/**
+	 * Called on the worker when run() has returned or thrown. Only the worker that currently
+	 * serves the queue clears its state, so a late finish never stops a newer worker.
+	 */
+	private synchronized void workerFinished (Thread pWorker) {
+		
+		if (mQueueThread == pWorker) {
+			
+			mQueueThread = null;
+			mIsRunning = false;
+		}
+		notifyAll ();
+	}
+
+	// Executed on the worker; when it returns or throws, the queue counts as stopped.
 	public abstract void run ();
 	public abstract Object appendJob (JVJob pJob) throws JVJobExecutionException;
 	public abstract int getJobCount ();
